The avatar picker in the edit dialog is fragile. One stored entry with a stray space or a non-number in the avatar lists makes the dialog crash when it opens. An id that is in both the public and the own list shows up twice. If the stored USER_IMAGE is in neither list, nothing is marked, yet accepting saves that unseen id. Rotating the screen forgets which avatar the player tapped.

The picker should tolerate messy stored lists and offer each avatar once. It should always mark the avatar that accepting will store, and it should keep the player's tap when the dialog is recreated.

Today onCreateView joins the AVATARS and MY_AVATARS strings with a comma and splits the result. It skips only pieces that are exactly empty and passes every other piece straight to Integer.parseInt. Each parsed id becomes one view through AddAvatar, and each view gets its own new click listener. After the loop, MarkSelected draws a circle behind every child whose tag equals selectedImage and fades the rest. selectedImage comes only from SP.getInt("USER_IMAGE", 1).

The parsing has a hard failure. Integer.parseInt does not trim, so a piece like " 2" throws NumberFormatException. Nothing in onCreateView catches it, so the dialog fails to open. A damaged entry such as "x" fails the same way. Both lists are free text in preferences, and MY_AVATARS is probably written elsewhere in the app. A single bad character should not make the edit screen unusable.

Duplicates are the second gap, and the comment over the loop already admits it. An id in both lists is added twice, and both copies are marked when it is chosen. The player sees two identical avatars lit up at once. That looks like a bug, not a feature.

The third gap is about what the screen promises. If USER_IMAGE holds an id that is no longer offered, for example one dropped from AVATARS, MarkSelected finds no matching tag and fades every avatar. The accept handler still writes that id back with putInt("USER_IMAGE", selectedImage). So the screen shows "nothing chosen" while saving something the player cannot see.

The fourth gap is recreation. selectedImage is a plain field, and onCreateView resets it from preferences every time. When the dialog is rebuilt after a rotation, the tap is lost and the old stored avatar is marked again. The name field probably survives on its own, because the EditText has an id and restores its text after onCreateView. The avatar choice has no such help. The dialog ends up half restored: new name, old avatar.

I want all four fixed as one change to how the picker builds its list and picks its starting point. I will move the reading of the two lists into a small method that returns an ordered List<Integer>. It reads AVATARS first, then MY_AVATARS. It splits each on ",", trims each piece, skips empty ones, catches NumberFormatException and skips that piece, and adds an id only if the list does not already hold it. Order is preserved, with AVATARS before MY_AVATARS and first occurrence winning, so the avatars appear in the same order as today minus the repeats.

I could keep the joined string and add a trim plus a Set inside the existing loop. But the starting selection also needs to know which ids are offered, before any view exists, to decide whether selectedImage must move. A list gives me that with contains, so building it first and then making the views is the simpler shape. It also lets me create one shared click listener instead of a new anonymous class per avatar. The handler body stays the same: read the tag, set selectedImage, call MarkSelected.

For the starting point, the order is as follows. Take USER_IMAGE, as now. Then, if savedInstanceState is not null, take the saved value under a new key, defaulting to the value already read. Then, if the offered list is non-empty and does not contain selectedImage, switch to its first element. If the list is empty, I leave selectedImage alone. There is nothing better to offer, and accepting should then store the same id as today rather than invent one. The saved value goes into the bundle in onSaveInstanceState, which calls super first so the base dialog state is still written. The key is a constant on the class so the write and the read cannot drift apart.

The fallback does change behaviour for one case: a stored id that is no longer offered. Accepting now stores the first offered avatar instead of that id. I think this is right, because it is exactly what the player sees marked. The task asks that what is marked be what is stored. A player who only edits their name in that state gets a visible, valid avatar, not a silent stale one.

Example with AVATARS "1, 2,3", MY_AVATARS "3,7" and USER_IMAGE 5. Today the joined string is "1, 2,3,3,7". The second piece is " 2", and parseInt throws, so the dialog never shows. Under the new reading the list is 1, 2, 3, 7. Five is not in it, so selectedImage becomes 1, the first avatar is marked with the accent circle and the rest are at half opacity. Accepting with a valid name stores USER_IMAGE 1.

Example with AVATARS "1,2" and MY_AVATARS "" and USER_IMAGE 2. Today the joined string is "1,2,". The trailing empty piece is dropped by split, two avatars appear and 2 is marked. The new reading gives the same two ids, 2 is contained, and nothing changes. The player taps 1 and rotates. onSaveInstanceState writes 1, onCreateView reads USER_IMAGE 2 and then the saved 1, and avatar 1 is marked after the rebuild. Before, avatar 2 would be marked again.

Other pieces of the dialog stay as they are. The accept handler, the name cleaning and the bounce on a blank name are untouched. The reject path still stores nothing. MarkSelected still compares tags to selectedImage, so its null-tag guard still applies. Its loop now simply never finds two matches. The public surface other code uses is newInstance and SetListener, and MainActivity calls both the same way as before. The comments that describe duplicates being marked twice, every avatar being faded for an unknown id, and selectedImage starting only from USER_IMAGE become false, so I will rewrite them, along with the file header and the class comment.

A test should pin down a few things. Lists with spaces, stray letters, trailing commas and empty halves should yield the right ordered, unique ids. An id present in both lists should produce one view. A USER_IMAGE absent from a non-empty list should move the mark and the stored value to the first id. An empty pair of lists should keep USER_IMAGE unchanged on accept. A bundle carrying a tapped id should override USER_IMAGE when the view is recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatar ids stored in preferences as tappable images, marks the one in USER_IMAGE, and
- * fills the name from USER_NAME. Tapping an avatar changes selectedImage and redraws the marks.
+ * Shows the avatar ids stored in preferences as tappable images, each id once, marks the one in
+ * USER_IMAGE (or the first offered one when USER_IMAGE is not offered), and fills the name from
+ * USER_NAME. Tapping an avatar changes selectedImage and redraws the marks; the tapped avatar is
+ * kept when the dialog is recreated.
  * Accepting cleans the name and, only when it is not blank, stores name and image, closes, and
  * calls the listener. Rejecting closes without storing anything, so avatar taps are dropped.
  */
@@ -22,10 +24,14 @@
 
 import com.lorlatia.mathgame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Edits the player's name and avatar. The avatars offered are the stored public (AVATARS) and own
- * (MY_AVATARS) lists; accepting stores USER_NAME and USER_IMAGE.
+ * (MY_AVATARS) lists, without repeats and without damaged entries; accepting stores USER_NAME and
+ * USER_IMAGE.
  */
 public class EditDialog extends CustomDialogFragment {
 
@@ -44,10 +50,16 @@
     LinearLayout avatarHolder;
     TextView acceptBtn, rejectBtn;
     /**
-     * The avatar id to store. It starts from USER_IMAGE (default 1) and changes on each avatar
-     * tap.
+     * The avatar id to store. It starts from USER_IMAGE (default 1), or from the avatar tapped
+     * before the dialog was recreated, moves to the first offered avatar when that id is not
+     * offered, and changes on each avatar tap.
      */
     int selectedImage = 1;
+
+    /**
+     * Key under which selectedImage is kept while the dialog is recreated.
+     */
+    static final String STATE_SELECTED_IMAGE = "selectedImage";
 
     public static EditDialog newInstance() {
         EditDialog f = new EditDialog();
@@ -68,25 +80,29 @@
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
         nameValue.setText(SP.getString("USER_NAME", ""));
         selectedImage = SP.getInt("USER_IMAGE", 1);
-
-        // "1,2,3" and "7,8" give 1,2,3,7,8; an empty list leaves an empty piece, which is skipped.
-        String all = SP.getString("AVATARS", "") + "," + SP.getString("MY_AVATARS", "");
-        // Each piece becomes one avatar. An id found in both lists is added twice, and both copies
-        // are marked when it is chosen.
-        for (String piece : all.split(",")) {
-            if (piece.equals(""))
-                continue;
-            AddAvatar(avatarHolder, Integer.parseInt(piece)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // AddAvatar tagged the image with its id, so the tag gives that id back.
-                    selectedImage = (Integer) v.getTag();
-                    MarkSelected();
-                }
-            });
-        }
-        // Run once all avatars exist, so the stored image starts marked and the others faded. If
-        // the stored id is in neither list, every avatar is faded.
+        // A tap made before the dialog was recreated wins over the stored image.
+        if (savedInstanceState != null)
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, selectedImage);
+
+        List<Integer> ids = ReadAvatarIds(SP);
+        // If the chosen id is not offered, the first offered avatar is chosen instead, so what is
+        // marked is what accepting stores. With no avatars at all the stored id is kept.
+        if (!ids.isEmpty() && !ids.contains(selectedImage))
+            selectedImage = ids.get(0);
+
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // AddAvatar tagged the image with its id, so the tag gives that id back.
+                selectedImage = (Integer) v.getTag();
+                MarkSelected();
+            }
+        };
+        // Each id becomes one avatar, in list order.
+        for (int id : ids)
+            AddAvatar(avatarHolder, id).setOnClickListener(pick);
+        // Run once all avatars exist, so the chosen image starts marked and the others faded. With
+        // no avatars there is nothing to mark.
         MarkSelected();
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +170,40 @@
     }
 
     /**
+     * Reads AVATARS then MY_AVATARS, in that order, into one list of ids. Pieces are trimmed,
+     * empty or non-numeric pieces are skipped, and an id found in both lists is kept only once, at
+     * its first position. "1, 2,3" and "3,7" give 1,2,3,7.
+     */
+    List<Integer> ReadAvatarIds(SharedPreferences SP) {
+        List<Integer> ids = new ArrayList<>();
+        String[] lists = {SP.getString("AVATARS", ""), SP.getString("MY_AVATARS", "")};
+        for (String list : lists) {
+            for (String piece : list.split(",")) {
+                piece = piece.trim();
+                if (piece.equals(""))
+                    continue;
+                int id;
+                try {
+                    id = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    // A damaged entry is left out rather than stopping the dialog from opening.
+                    continue;
+                }
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped avatar, which is not stored until accept, across recreation.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
      * Read at tap time, so it can be set after the dialog is shown.
      */
     public void SetListener(OnSetClickListener listener) {
